Almost every Koin definition in `DependencyFactory2` fetches its collaborators with a five-line lookup that names the type twice, once as the lookup key and once in a cast, and then usually passes the result through a local that is used once. Nothing keeps the two type names in step, so a slip made while copying a block surfaces only when the definition runs. The repetition also buries the wiring. Each lookup should state its type once, and each definition should read as a short list of what it needs. The instances built, the resolution order, the qualifier and the exceptions must stay as they are.

Most of the Koin branches in this class follow one pattern. They call `scope.get` with `klass`, `qualifier` and `parameters`, cast the result, store it in a local and hand that local to a constructor. Across the fifteen branches that do this there are 31 such lookups, and each one takes five lines. The only information in most of them is a single type name.

That type name is written twice. `klass = AlertRepository::class` tells Koin what to look for, and `as AlertRepository` tells the compiler what came back. The cast is a runtime check, so the compiler does not insist that the two agree. They agree today in every branch, but only because each author has copied them carefully.

Index 27 shows how that can go wrong. Its second lookup has `OnboardingFlowState::class` as the key and `as OnboardingFlowState` as the cast. Suppose someone adds a collaborator by copying the `InstrumentRepository` block and changes the cast but forgets the key. The result still compiles, and Koin returns an `InstrumentRepository`. The branch then throws `ClassCastException` the first time the definition runs, which for a view model probably means when its screen opens.

The second cost is readability. Index 24 spends 25 lines on five lookups before it reaches the constructor, and the constructor then repeats all five local names as arguments. To learn what `OnboardingInstrumentRepository` depends on, I have to skim past `qualifier = null` and `parameters = null` five times. The one lookup that differs, index 5 with `externalApiOkHttpQualifier`, looks almost the same as all the others, although its qualifier is the interesting part.

I want one place that performs the lookup and takes the type as a reified type parameter. A private inline extension on `Scope`, called `resolve`, does this: it passes `T::class` as `klass` and casts to `T`. Because both uses come from the same `T`, the key and the cast can no longer disagree. A `reified` parameter also keeps the cast a real check, whereas with an ordinary type parameter it would be unchecked and a wrong instance could travel further before failing.

I considered leaving the locals alone and shortening only the lookups. That would fix the duplicated type, but each collaborator would still be named as a local and again as an argument. In most of these branches the local carries the same name as the constructor parameter, so resolving directly in the argument list loses nothing. Index 11 is the exception, because it reads `notificationTokenHolder.model` and calls `startFrom` on the factory. I keep both of its locals and change only how they are filled.

Moving the lookups into the argument list is safe only if the order survives, because the first missing definition decides which exception the caller sees. Kotlin evaluates arguments in the order they are written at the call site. In every branch I touch, the constructor arguments are already listed in the order in which the locals are resolved. In index 10 that is `NotificationTokenHolder`, then `RequestService`, then `SupportProvider`, both before and after.

There is one trap in the new form. Kotlin could infer `T` from the constructor parameter, so a bare `scope.resolve()` would probably compile too. The lookup key would then be the declared type of the parameter, and if that type is a supertype of what is registered, Koin would be asked for something else. I therefore write the type argument at every call site, even where it looks redundant, and say so in the comment on `resolve`.

The qualifier becomes an optional parameter with a default of `null`. Only index 5 passes one, so its line becomes `scope.resolve<OkHttpClient>(externalApiOkHttpQualifier)` and the special case stands out. The parameter needs a type, which means importing `Qualifier` from Koin, a library the file already uses. Leaving index 5 in the long form would avoid the import, but it would also leave one lookup with the old weakness.

As a concrete case, take index 26 called with a `Scope` and a `ParametersHolder`. Under the present lines it calls `get` with `AlertRepository::class`, `null` and `null`, then with `OnboardingFlowState::class`, `null` and `null`, and returns `AlertsViewModel`. Under the new lines the same two calls reach `get` with the same three values in the same order, and the same constructor receives the results. If `AlertRepository` has no definition, `get` throws on the first call in both versions and the second lookup never happens.

Index 5 is the other case worth tracing. Today `get` receives `OkHttpClient::class` with `externalApiOkHttpQualifier`. Through `resolve` it receives exactly that pair, with `parameters` still `null`. If the qualifier were dropped by accident, the branch would still compile and would ask Koin for an unqualified client, so this is the line I check most carefully.

Several comments have to follow. The header says the definitions use `get`, and the comments in indexes 6, 10 and 27 say that `get` throws for a missing definition. That is still what happens underneath, but the branches will call `resolve`, so I name that instead. In indexes 12 and 25 a comment sits between two lookups and describes the one after it, so it moves into the argument list next to the argument it explains.

I make `resolve` a private member of the class rather than a top-level function. It exists for these branches, and nothing outside should start to depend on it. The constructor, the signature of `invoke` and the meaning of each index are unaffected, and I leave the checks on `p1` and `p2` where they are, because they must still run before anything is resolved.

A test should pin the wiring, not the helper. For index 24, a scope with the five collaborators registered should yield an `OnboardingInstrumentRepository`, and a scope without `RemoteConfigSource` should fail on that type. For index 5, registering two `OkHttpClient` definitions, one under `externalApiOkHttpQualifier` and one without a qualifier, and checking that only the qualified one is created would catch a lost qualifier. Some of the collaborators may be awkward to construct in a plain unit test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves as many different two-argument lambdas through one Function2, with moduleIndex, fixed at
  * construction, choosing which branch runs on every call. Most indexes are Koin definitions: they
- * take a Scope and a ParametersHolder, resolve their collaborators with get or androidContext, and
+ * take a Scope and a ParametersHolder, fetch their collaborators with resolve or androidContext, and
  * return a new instance. The other indexes do one of three things: build Intents from a Context,
  * compare pairs of AlertParams or ShimmerItemModel, or switch a list-item binding into a shimmer
  * placeholder state. Each branch type-checks its arguments before it does anything else. Several
@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function2
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -38,6 +39,22 @@
  * index outside 0 to 28 falls to the else branch.
  */
 class DependencyFactory2(val moduleIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Resolves one collaborator from the container. T is both the key Koin looks up and the type
+     * of the result, so the two cannot disagree. If no matching definition is registered, the
+     * exception from get reaches the caller unchanged.
+     *
+     * Always write T out at the call site. If it were inferred from a constructor parameter, the
+     * lookup key would silently follow the declared type of that parameter.
+     */
+    private inline fun <reified T : Any> Scope.resolve(qualifier: Qualifier? = null): T {
+        return get(
+            klass = T::class,
+            qualifier = qualifier,
+            parameters = null
+        ) as T
+    }
+
     /**
      * Both parameters are Any? because their meaning differs per index. For Koin definitions p1 is
      * the Scope and p2 the ParametersHolder, and for the comparison branches they are the two
@@ -87,53 +104,28 @@
                 p2 as ParametersHolder
                 // The qualifier makes Koin pick the OkHttpClient registered under
                 // externalApiOkHttpQualifier instead of an unqualified OkHttpClient definition.
-                val client = scope.get(
-                    klass = OkHttpClient::class,
-                    qualifier = externalApiOkHttpQualifier,
-                    parameters = null
-                ) as OkHttpClient
-                return FeedSourceRegistry(client)
+                return FeedSourceRegistry(scope.resolve<OkHttpClient>(externalApiOkHttpQualifier))
             }
             6 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                // If no FeedSourceRegistry definition is registered, get throws and no
+                // If no FeedSourceRegistry definition is registered, resolve throws and no
                 // NewsViewModel is created.
-                val registry = scope.get(
-                    klass = FeedSourceRegistry::class,
-                    qualifier = null,
-                    parameters = null
-                ) as FeedSourceRegistry
-                return NewsViewModel(registry)
+                return NewsViewModel(scope.resolve<FeedSourceRegistry>())
             }
             7 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val context = scope.get(
-                    klass = Context::class,
-                    qualifier = null,
-                    parameters = null
-                ) as Context
-                return NotificationChannelPreferences(context)
+                return NotificationChannelPreferences(scope.resolve<Context>())
             }
             8 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // Both collaborators are resolved in order before the constructor runs, and the
                 // second one is the type index 7 builds from a Context.
-                val notificationManager = scope.get(
-                    klass = AppNotificationManager::class,
-                    qualifier = null,
-                    parameters = null
-                ) as AppNotificationManager
-                val notificationChannelPreferences = scope.get(
-                    klass = NotificationChannelPreferences::class,
-                    qualifier = null,
-                    parameters = null
-                ) as NotificationChannelPreferences
                 return NotificationRepeatRepository(
-                    notificationManager = notificationManager,
-                    notificationChannelPreferences = notificationChannelPreferences
+                    notificationManager = scope.resolve<AppNotificationManager>(),
+                    notificationChannelPreferences = scope.resolve<NotificationChannelPreferences>()
                 )
             }
             9 -> {
@@ -152,41 +144,18 @@
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // The three collaborators are resolved one after another, and a missing definition
-                // for any of them makes get throw before SupportLoopFactory is constructed.
-                val notificationTokenHolder = scope.get(
-                    klass = NotificationTokenHolder::class,
-                    qualifier = null,
-                    parameters = null
-                ) as NotificationTokenHolder
-                val requestService = scope.get(
-                    klass = RequestService::class,
-                    qualifier = null,
-                    parameters = null
-                ) as RequestService
-                val supportProvider = scope.get(
-                    klass = SupportProvider::class,
-                    qualifier = null,
-                    parameters = null
-                ) as SupportProvider
+                // for any of them makes resolve throw before SupportLoopFactory is constructed.
                 return SupportLoopFactory(
-                    notificationTokenHolder = notificationTokenHolder,
-                    requestService = requestService,
-                    supportProvider = supportProvider
+                    notificationTokenHolder = scope.resolve<NotificationTokenHolder>(),
+                    requestService = scope.resolve<RequestService>(),
+                    supportProvider = scope.resolve<SupportProvider>()
                 )
             }
             11 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val supportLoopFactory = scope.get(
-                    klass = SupportLoopFactory::class,
-                    qualifier = null,
-                    parameters = null
-                ) as SupportLoopFactory
-                val notificationTokenHolder = scope.get(
-                    klass = NotificationTokenHolder::class,
-                    qualifier = null,
-                    parameters = null
-                ) as NotificationTokenHolder
+                val supportLoopFactory = scope.resolve<SupportLoopFactory>()
+                val notificationTokenHolder = scope.resolve<NotificationTokenHolder>()
                 // When the holder has no model yet, a default NotificationTokenModel() becomes the
                 // starting state, so startFrom never receives null. For example, a holder whose
                 // model is null leads to startFrom(NotificationTokenModel(),
@@ -202,27 +171,12 @@
             12 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val requestService = scope.get(
-                    klass = RequestService::class,
-                    qualifier = null,
-                    parameters = null
-                ) as RequestService
-                val appInstanceId = scope.get(
-                    klass = AppInstanceId::class,
-                    qualifier = null,
-                    parameters = null
-                ) as AppInstanceId
-                // NotificationTopicStorage is the type index 15 builds from the Android Context
-                // and Moshi.
-                val notificationTopicStorage = scope.get(
-                    klass = NotificationTopicStorage::class,
-                    qualifier = null,
-                    parameters = null
-                ) as NotificationTopicStorage
                 return NotificationTopicsOwner(
-                    requestService = requestService,
-                    appInstanceId = appInstanceId,
-                    notificationTopicStorage = notificationTopicStorage
+                    requestService = scope.resolve<RequestService>(),
+                    appInstanceId = scope.resolve<AppInstanceId>(),
+                    // NotificationTopicStorage is the type index 15 builds from the Android Context
+                    // and Moshi.
+                    notificationTopicStorage = scope.resolve<NotificationTopicStorage>()
                 )
             }
             13 -> {
@@ -232,20 +186,10 @@
                 // This branch needs NotificationTopicsOwner, which index 12 builds, and
                 // NotificationRepeatRepository, which index 8 builds, so both must be resolvable
                 // in this scope.
-                val notificationTopicsOwner = scope.get(
-                    klass = NotificationTopicsOwner::class,
-                    qualifier = null,
-                    parameters = null
-                ) as NotificationTopicsOwner
-                val notificationRepeatRepository = scope.get(
-                    klass = NotificationRepeatRepository::class,
-                    qualifier = null,
-                    parameters = null
-                ) as NotificationRepeatRepository
                 return TopicsViewModel(
                     context = context,
-                    notificationTopicsOwner = notificationTopicsOwner,
-                    notificationRepeatRepository = notificationRepeatRepository
+                    notificationTopicsOwner = scope.resolve<NotificationTopicsOwner>(),
+                    notificationRepeatRepository = scope.resolve<NotificationRepeatRepository>()
                 )
             }
             14 -> {
@@ -262,14 +206,9 @@
                 val context = scope.androidContext()
                 // Moshi comes from the container instead of being created here, so the storage
                 // uses whatever Moshi definition is registered.
-                val moshi = scope.get(
-                    klass = Moshi::class,
-                    qualifier = null,
-                    parameters = null
-                ) as Moshi
                 return NotificationTopicStorage(
                     context = context,
-                    moshi = moshi
+                    moshi = scope.resolve<Moshi>()
                 )
             }
             16 -> {
@@ -335,31 +274,16 @@
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // The view model's only collaborator is ContentApi, resolved without a qualifier.
-                val contentApi = scope.get(
-                    klass = ContentApi::class,
-                    qualifier = null,
-                    parameters = null
-                ) as ContentApi
-                return ThemeSettingsViewModel(contentApi)
+                return ThemeSettingsViewModel(scope.resolve<ContentApi>())
             }
             22 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // OnboardingStorage is the type index 23 creates from the Android Context, and
                 // index 25 resolves it as well.
-                val onboardingStorage = scope.get(
-                    klass = OnboardingStorage::class,
-                    qualifier = null,
-                    parameters = null
-                ) as OnboardingStorage
-                val userManager = scope.get(
-                    klass = UserManager::class,
-                    qualifier = null,
-                    parameters = null
-                ) as UserManager
                 return OnboardingViewModel(
-                    onboardingStorage = onboardingStorage,
-                    userManager = userManager
+                    onboardingStorage = scope.resolve<OnboardingStorage>(),
+                    userManager = scope.resolve<UserManager>()
                 )
             }
             23 -> {
@@ -373,101 +297,41 @@
                 p2 as ParametersHolder
                 // Five collaborators are resolved in order, and the RemoteConfigSource is handed
                 // to the constructor under the name remoteConfigProvider.
-                val instrumentRepository = scope.get(
-                    klass = InstrumentRepository::class,
-                    qualifier = null,
-                    parameters = null
-                ) as InstrumentRepository
-                val remoteConfigProvider = scope.get(
-                    klass = RemoteConfigSource::class,
-                    qualifier = null,
-                    parameters = null
-                ) as RemoteConfigSource
-                val moshi = scope.get(
-                    klass = Moshi::class,
-                    qualifier = null,
-                    parameters = null
-                ) as Moshi
-                val decimalFormatter = scope.get(
-                    klass = DecimalFormatter::class,
-                    qualifier = null,
-                    parameters = null
-                ) as DecimalFormatter
-                val currencyFormatter = scope.get(
-                    klass = CurrencyFormatter::class,
-                    qualifier = null,
-                    parameters = null
-                ) as CurrencyFormatter
                 return OnboardingInstrumentRepository(
-                    instrumentRepository = instrumentRepository,
-                    remoteConfigProvider = remoteConfigProvider,
-                    moshi = moshi,
-                    decimalFormatter = decimalFormatter,
-                    currencyFormatter = currencyFormatter
+                    instrumentRepository = scope.resolve<InstrumentRepository>(),
+                    remoteConfigProvider = scope.resolve<RemoteConfigSource>(),
+                    moshi = scope.resolve<Moshi>(),
+                    decimalFormatter = scope.resolve<DecimalFormatter>(),
+                    currencyFormatter = scope.resolve<CurrencyFormatter>()
                 )
             }
             25 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val onboardingStorage = scope.get(
-                    klass = OnboardingStorage::class,
-                    qualifier = null,
-                    parameters = null
-                ) as OnboardingStorage
-                // OnboardingFlowState is also resolved by indexes 26 and 27. Whether they all get
-                // one shared instance depends on how that type is registered, not on this code.
-                val onboardingFlowState = scope.get(
-                    klass = OnboardingFlowState::class,
-                    qualifier = null,
-                    parameters = null
-                ) as OnboardingFlowState
                 return OnboardingFlowViewModel(
-                    onboardingStorage = onboardingStorage,
-                    flowState = onboardingFlowState
+                    onboardingStorage = scope.resolve<OnboardingStorage>(),
+                    // OnboardingFlowState is also resolved by indexes 26 and 27. Whether they all get
+                    // one shared instance depends on how that type is registered, not on this code.
+                    flowState = scope.resolve<OnboardingFlowState>()
                 )
             }
             26 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val alertRepository = scope.get(
-                    klass = AlertRepository::class,
-                    qualifier = null,
-                    parameters = null
-                ) as AlertRepository
-                val onboardingFlowState = scope.get(
-                    klass = OnboardingFlowState::class,
-                    qualifier = null,
-                    parameters = null
-                ) as OnboardingFlowState
                 return AlertsViewModel(
-                    alertRepository = alertRepository,
-                    onboardingFlowState = onboardingFlowState
+                    alertRepository = scope.resolve<AlertRepository>(),
+                    onboardingFlowState = scope.resolve<OnboardingFlowState>()
                 )
             }
             27 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                // Three collaborators are resolved here, and get throws for the first one that has
-                // no definition.
-                val watchlistSyncRepository = scope.get(
-                    klass = WatchlistSyncRepository::class,
-                    qualifier = null,
-                    parameters = null
-                ) as WatchlistSyncRepository
-                val onboardingFlowState = scope.get(
-                    klass = OnboardingFlowState::class,
-                    qualifier = null,
-                    parameters = null
-                ) as OnboardingFlowState
-                val instrumentRepository = scope.get(
-                    klass = InstrumentRepository::class,
-                    qualifier = null,
-                    parameters = null
-                ) as InstrumentRepository
+                // Three collaborators are resolved here, and resolve throws for the first one that
+                // has no definition.
                 return WatchlistOnboardingViewModel(
-                    watchlistSyncRepository = watchlistSyncRepository,
-                    flowState = onboardingFlowState,
-                    instrumentRepository = instrumentRepository
+                    watchlistSyncRepository = scope.resolve<WatchlistSyncRepository>(),
+                    flowState = scope.resolve<OnboardingFlowState>(),
+                    instrumentRepository = scope.resolve<InstrumentRepository>()
                 )
             }
             28 -> {
